In the add-to-sea dialog, the private sea is worked out from the label text, and this goes wrong in two ways. When several seas are offered and none has been picked, Confirm closes the dialog and reports nothing, so the user believes the clue was added. When two seas share a name, picking the second reports the first one's id. Confirm should report exactly the sea that was picked. With several seas and no pick, it should keep the dialog open and open the list, as tapping the label does. A single sea must still confirm without a pick, and an empty map must still just close.

The private branch of Confirm has no record of what the user picked. It reads the text of `pick_sea_type_listener` and searches `dataMap.entries` for the first entry whose value equals that text. The label is therefore both the display and the only stored state, and both faults come from that double role.

The first fault shows up before any pick. `initView2` fills the label with `dataMap.values.joinToString()`, so a map of {1 to "A", 2 to "B"} shows "A, B". If the user taps Confirm now, no value equals "A, B", `seaType` becomes -1 and the handler returns. `dismissAllowingStateLoss()` has already been called at the top of the handler, so the dialog goes away without a callback and looks just like a success.

This is not a rare coincidence of names. With two or more entries, the joined text contains every value plus at least one separator, so it is always longer than any single value and can never match one. Every multi-entry dialog starts in a state where Confirm on the private branch silently does nothing.

The second fault needs two equal names. Take {3 to "East", 7 to "East"} and suppose the user picks the second row. The label becomes "East", `find` stops at the first match, and the callback receives 3 and "East". The popup did report position 1, which identifies key 7 without doubt, but the selection handler keeps only the name and throws the position away.

The remedy is to keep the picked entry itself. I add `seaOptions`, which is `dataMap.toList()`, and a nullable `selectedSea` that holds a key and name pair. The popup's rows are built from `seaOptions`, and the selection handler indexes the same list, so a position leads straight to its pair. The label is then written from that pair and is never read back.

I considered keeping the text lookup and making the names unique, for instance by putting the key into the row text. That would change what users see and what name the callback receives, and it would still leave the joined initial text as a false choice. Remembering only the position would also work, but a pair carries exactly the two values that `onPair` needs.

Confirm without a choice also needs a visible answer. A toast would need new wording, whereas the dialog already has the right control: the dropdown. So with several seas and `selectedSea` still null, Confirm opens the list and the dialog stays up. For {1 to "A", 2 to "B"} the user now gets the two rows, picks "B", confirms again, and the callback receives 2 and "B".

That means the list has to open from two places, so the body of the label's click handler moves into `showSeaList`. It keeps the existing rules: the label's width becomes the popup width, a width under 50 px opens nothing, opening switches the flags to private and highlights the label, and the popup is built once and reused. The one adjustment is that the width is read from the label looked up by id, since on the Confirm path the tapped view is the button.

The timing of the dismissal has to change with this. Today it is the first statement of the Confirm handler, before the branch is known. It now happens inside the public branch, and in `confirmPrivateSea` only after the check for a missing choice. Whenever a callback is sent, dismissal still comes before it, so a caller that opens something else from its lambda sees the same order as now.

A single entry must not become harder to use. Today {5 to "North"} shows "North" and confirms with 5 and "North" without touching the list, because the label happens to equal the only value. I keep that by setting `selectedSea` to `seaOptions.singleOrNull()` right where the label is filled. The same assignment yields null for several entries, so whenever the label goes back to the joined text, an earlier pick is cleared along with it.

An empty map needs its own answer, since opening an empty list would trap the user in a request that cannot be met. `initView2` returns early there and `selectedSea` stays null. `confirmPrivateSea` therefore checks `seaOptions.isNotEmpty()` before opening the list, and otherwise dismisses and returns without a callback, which is how an empty map ends today.

Two existing refusals stay. A blank name sends nothing, and neither does a real key of -1, because -1 is the value the public branch reports and a receiver could not tell them apart. I name that number `PUBLIC_SEA_TYPE`, since it now serves both as the reported value and as the guard. In both cases the dialog closes quietly as before. These are entries the user did choose, so asking for another pick would not help.

Callers need no change. `newInstance` keeps its signature, and its caller passes a map and a lambda taking an id and a name, which still receives the same kinds of values. The comment on `newInstance` should state what the lambda receives and that it is not called while nothing is chosen. The header comment has to change as well, because it says the key is matched back from the label text.

Tests should pin down the outcomes through the callback and the dialog's state. With {1 to "A", 2 to "B"} and no pick, Confirm sends nothing, leaves the dialog open and shows the list. With {3 to "East", 7 to "East"}, picking position 1 yields 7, and position 0 yields 3. A single entry confirms at once, an empty map closes without a callback, and choosing the public sea after a private pick still reports -1 and "公司公海". One limit remains: if the label is narrower than 50 px, Confirm without a pick leaves the dialog open but shows no list. That is unlikely with several joined names, and Cancel still works there.

@@ -3,7 +3,8 @@
  * key-to-name map passed in the arguments. newInstance stores the map in a Bundle and wraps the
  * caller's lambda as the listener, and dataMap reads the map back lazily. Tapping the name label
  * opens a dropdown list that is built on first use and then reused. Confirm sends either (-1,
- * "公司公海") or the key matched back from the label text.
+ * "公司公海") or the key and name of the chosen entry. A lone entry counts as chosen; with several
+ * entries and none picked yet, Confirm opens the list instead of closing the dialog.
  */
 package com.tortevik.wcy.employee.clue.dialog
 
@@ -42,9 +43,19 @@
     }
 
     /**
+     * 可选海域（键和名称），顺序与下拉列表一致
+     */
+    private val seaOptions: List<Pair<Int, String>> by lazy { dataMap.toList() }
+
+    /**
+     * 当前选中的海域，未选择时为 null
+     */
+    private var selectedSea: Pair<Int, String>? = null
+
+    /**
      * An empty map leaves the layout untouched. Otherwise the label gets every value joined by ",
      * ". For example, {1 to "A", 2 to "B"} gives "A, B", while a single entry shows exactly that
-     * value.
+     * value and counts as chosen. With several entries nothing is chosen until one is picked.
      */
     override fun initView2() {
         if (CollectionUtil.isMapEmpty(dataMap)) {
@@ -57,6 +68,7 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.pick_sea_type_listener).text =
             dataMap.values.joinToString()
+        selectedSea = seaOptions.singleOrNull()
     }
 
     override fun initEvent() {
@@ -70,26 +82,13 @@
         }
         //加入海域事件
         requireView().findViewById<AppCompatTextView>(R.id.tv_confirm).clickWithTrigger {
-            dismissAllowingStateLoss()
             //判断是否是公海
             if (requireView().findViewById<AppCompatTextView>(R.id.tv_passer_check_public_sea).isSelected) {
+                dismissAllowingStateLoss()
                 //公海回调
-                listener?.onPair(-1, "公司公海")
+                listener?.onPair(PUBLIC_SEA_TYPE, "公司公海")
             } else {
-                //非公海回调
-                val seaText = requireView().findViewById<AppCompatTextView>(R.id.pick_sea_type_listener).text.toString()
-                // A blank label sends nothing.
-                if (isEmptyString(seaText).not()) {
-                    // The key is found by matching the label text against the values, so duplicate
-                    // values resolve to the first key in iteration order. Unmatched text such as
-                    // "A, B" gives -1 and ends without a callback, as does a real key of -1.
-                    val seaType =
-                        dataMap.entries.find { entry -> entry.value == seaText }?.key ?: -1
-                    if (seaType == -1) {
-                        return@clickWithTrigger
-                    }
-                    listener?.onPair(seaType, seaText) ?: return@clickWithTrigger
-                }
+                confirmPrivateSea()
             }
         }
         //公海
@@ -109,41 +108,7 @@
         }
         //选择公海列表弹窗
         requireView().findViewById<AppCompatTextView>(R.id.pick_sea_type_listener).clickWithTrigger(500) {
-            // The tapped label's width also becomes the popup width; under 50 px the tap is
-            // ignored.
-            val popWidth = it.width
-            if (popWidth < 50) {
-                return@clickWithTrigger
-            }
-            requireView().run {
-                // Opening the list also switches to private and highlights the label, and the
-                // popup's dismiss listener removes that highlight.
-                findViewById<AppCompatTextView>(R.id.tv_passer_check_public_sea).isSelected = false
-                findViewById<AppCompatTextView>(R.id.tv_passer_check_private_sea).isSelected = true
-                findViewById<AppCompatTextView>(R.id.pick_sea_type_listener).isSelected = true
-                // The popup is created once, and only while a context is attached; later taps
-                // reuse it with the same list.
-                if (seaListPopup == null) {
-                    this@AddAloneSeaDialog.context?.run {
-                        seaListPopup = CompanySeaListPw(this, dataMap.values.toMutableList(), (popWidth))
-                        seaListPopup!!.setOnDismissListener {
-                            requireView().findViewById<AppCompatTextView>(R.id.pick_sea_type_listener).isSelected = false
-                        }
-                        // selectItem indexes the values in the same order as the list handed to
-                        // the popup at creation, so a position maps back to its entry.
-                        seaListPopup!!.onItemSelected = { selectItem ->
-                            requireView().findViewById<AppCompatTextView>(R.id.pick_sea_type_listener).text =
-                                dataMap.values.toList()[selectItem]
-                        }
-                    }
-                }
-                seaListPopup?.run {
-                    // Taps while the popup is already visible do not show it again.
-                    if (isShowing.not()) {
-                        showAsDropDown(requireView().findViewById<AppCompatTextView>(R.id.pick_sea_type_listener))
-                    }
-                }
-            }
+            showSeaList()
         }
     }
 
@@ -155,6 +120,67 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_add_alone_sea
+    }
+
+    /**
+     * 确认加入私海
+     *
+     * With several seas and none picked yet, the dialog stays open and the list is shown instead.
+     * An empty map offers nothing to pick, so the dialog just closes.
+     */
+    private fun confirmPrivateSea() {
+        val sea = selectedSea
+        if (sea == null && seaOptions.isNotEmpty()) {
+            showSeaList()
+            return
+        }
+        dismissAllowingStateLoss()
+        val (seaType, seaName) = sea ?: return
+        // A blank name sends nothing, nor does a key that would read as the public sea.
+        if (isEmptyString(seaName) || seaType == PUBLIC_SEA_TYPE) {
+            return
+        }
+        //非公海回调
+        listener?.onPair(seaType, seaName)
+    }
+
+    /**
+     * 展开海域列表，并切换到私海
+     */
+    private fun showSeaList() {
+        val label = requireView().findViewById<AppCompatTextView>(R.id.pick_sea_type_listener)
+        // The label's width also becomes the popup width; under 50 px nothing opens.
+        val popWidth = label.width
+        if (popWidth < 50) {
+            return
+        }
+        // The popup's dismiss listener removes the label's highlight again.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_passer_check_public_sea).isSelected = false
+        requireView().findViewById<AppCompatTextView>(R.id.tv_passer_check_private_sea).isSelected = true
+        label.isSelected = true
+        // The popup is created once, and only while a context is attached; later calls reuse it
+        // with the same list.
+        if (seaListPopup == null) {
+            val names = seaOptions.map { sea -> sea.second }.toMutableList()
+            seaListPopup = CompanySeaListPw(context ?: return, names, popWidth).apply {
+                setOnDismissListener {
+                    requireView().findViewById<AppCompatTextView>(R.id.pick_sea_type_listener).isSelected = false
+                }
+                // The rows follow seaOptions, so a position identifies its entry even when two
+                // names are equal.
+                onItemSelected = { selectItem ->
+                    val sea = seaOptions[selectItem]
+                    selectedSea = sea
+                    requireView().findViewById<AppCompatTextView>(R.id.pick_sea_type_listener).text = sea.second
+                }
+            }
+        }
+        seaListPopup?.run {
+            // A popup that is already visible is not shown again.
+            if (isShowing.not()) {
+                showAsDropDown(label)
+            }
+        }
     }
 
     /**
@@ -175,7 +201,15 @@
 
     companion object {
         /**
+         * 公海回调使用的类型值
+         */
+        private const val PUBLIC_SEA_TYPE = -1
+
+        /**
          * 创建弹窗实例
+         *
+         * confirmAction receives (-1, "公司公海") for the public sea, otherwise the key and name of
+         * the chosen entry. It is not called while nothing is chosen.
          */
         fun newInstance(
             data: Map<Int, String>,
